The tremor command can only start a tremor where the command source is. An operator typing it in chat gets one under their own feet, and running it from the server console or a command block always uses that source's position. There is no way to trigger a tremor at a chosen spot, such as a build site or another player's base, without first going there. I would like the command to optionally accept explicit x, y and z coordinates after the length. The existing two-argument form should keep working exactly as it does now.

Today the only node that actually starts a tremor is the `tremorLength` argument under `intensity`. Its executes lambda reads x, y and z from `arguments.getSource().m_81371_()` and passes them straight to `StartTremorCommandProcedure.execute(world, x, y, z, arguments)`. So the position is always that of the command source. For a player that is where they stand. For a command block it is the block. For the console it is whatever default position that source carries. Nothing the user types can change it.

Because the procedure takes x, y and z as plain parameters, the procedure itself needs no change to support a different location. Only the command tree needs a way to collect the coordinates and pass them along. The procedure also receives the whole context so it can read `intensity` and `tremorLength`. In the new branch that context still holds both arguments, because they sit on the path to the new nodes.

I will add three further arguments, `x`, `y` and `z`, nested under `tremorLength`, each a `DoubleArgumentType.doubleArg()` with no bounds. Only the `z` node gets an executes. Its lambda reads the three values with `DoubleArgumentType.getDouble(arguments, ...)` instead of from the source position, and otherwise mirrors the existing success branch. It resolves the level from the source, falls back to the fake player when there is no entity, calls `m_6350_()` as the siblings do, calls the same start procedure and returns 0. The `tremorLength` node keeps its own executes, so the two-argument form behaves exactly as before.

One alternative is a single vector argument that would also understand relative `~` notation. I am keeping to `DoubleArgumentType` because it is the argument type the file already imports and uses for every other parameter, and because the three values map one-to-one onto the procedure's parameters. The cost is that only absolute coordinates are accepted. Typing `~` in the new positions is a parse error, not a relative offset. I think that is acceptable for a first version, and I will say so in the header comment so nobody is surprised.

Here are some concrete inputs. A player standing at 100.5, 64, -20.5 runs `/tremor 2 10`. Today and afterwards this starts a tremor of intensity 2 and length 10 at 100.5, 64, -20.5. Now the same player runs `/tremor 2 10 0 70 0`. Today that fails during parsing because of the trailing input after `tremorLength`, and nothing starts. Afterwards it starts the same tremor at 0, 70, 0, whatever the player's position.

There are two edge cases. Giving only part of the coordinates, for example `/tremor 2 10 0 70`, stops at the `y` node, which has no executes. Brigadier therefore reports an incomplete command rather than running anything. That is the intended outcome: a half-specified position should not silently fall back to the source position. Coordinates outside the world's height are passed through unchanged. Whether the procedure copes with them is probably its own concern and still has to be checked there. The range checks on `intensity` (1 to 3) and `tremorLength` (at least 1) are untouched, so an intensity of 4 is still rejected before any branch runs.

The permission requirement on the literal, `m_6761_(3)`, covers the whole tree, so the new form is restricted in the same way as the old one. Return values stay at 0 in every branch. The failure branches for "intensity only" and "no arguments" are untouched. The header comment has to change, because it currently says only the two-argument form starts a tremor and that it does so at the source position. The inline comment in the existing success branch gets a short note that its coordinates come from the source.

A test should check several things. `/tremor 2 10` still passes the source position. `/tremor 2 10 5 60 -5` passes exactly 5.0, 60.0 and -5.0 with intensity 2 and length 10 readable from the context. `/tremor 2 10 5 60` is rejected as incomplete without calling either procedure. `/tremor 4 10 5 60 -5` is still rejected by the intensity bound.

@@ -1,8 +1,11 @@
 /*
  * Registers a "tremor" command whose source must pass m_6761_(3). It takes an intensity from 1 to
- * 3 and then a length of at least 1. Only the form with both arguments starts a tremor, through
- * StartTremorCommandProcedure at the source position. Stopping after the intensity, or giving no
- * arguments, runs TremorCommandFailedProcedure on the source entity instead.
+ * 3 and then a length of at least 1. Only the forms with both arguments start a tremor, through
+ * StartTremorCommandProcedure: with just those two it happens at the source position, and with
+ * three further absolute x, y and z values it happens at that position instead (relative "~"
+ * coordinates are not accepted there). Stopping after the intensity, or giving no arguments, runs
+ * TremorCommandFailedProcedure on the source entity instead; giving only part of the position is
+ * rejected as an incomplete command.
  */
 package net.mcreator.spelunkerscharm.command;
 
@@ -48,10 +51,30 @@
 											// read intensity and tremorLength from it; Brigadier
 											// has already rejected out-of-range input while
 											// parsing, so an intensity of 4 or a length of 0.5
-											// never reaches this line.
+											// never reaches this line. Here x, y and z are the
+											// source position.
 											StartTremorCommandProcedure.execute(world, x, y, z, arguments);
 											return 0;
-										}))
+										})
+										.then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+												.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+														.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+																.executes(arguments -> {
+																	ServerLevel world = arguments.getSource().m_81372_();
+																	// The tremor is started at the
+																	// typed position rather than at
+																	// the source.
+																	double x = DoubleArgumentType.getDouble(arguments, "x");
+																	double y = DoubleArgumentType.getDouble(arguments, "y");
+																	double z = DoubleArgumentType.getDouble(arguments, "z");
+																	Entity entity = arguments.getSource().m_81373_();
+																	if (entity == null) {
+																		entity = FakePlayerFactory.getMinecraft(world);
+																	}
+																	entity.m_6350_();
+																	StartTremorCommandProcedure.execute(world, x, y, z, arguments);
+																	return 0;
+																})))))
 						.executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
